The launcher and back-key tests leave several behaviours unchecked. The back test never shows that only one exit toast appears. It never shows that a back press after the two-second reset counts as a first press again. Nothing checks that keys other than back leave the exit state alone. Nothing checks that a user id already stored before launch survives the launch. The static exit flag can also carry over from an earlier test in the same sandbox. The tests should cover these cases and start each one from a clean exit state.

Today the test class has two cases. The launcher case clears the cached `uid` in `UserId` and launches through `TestSupport`. It checks the three start buttons and the single install-shortcut broadcast, and it checks that a 12-hex-digit id lands in the "localdata" preferences. The back case calls `onKeyDown` with a back event. It asserts that the latest toast text is `R.string.main_exit`, that `MainActivity.exitFlag` is true and that the activity is not finishing. It then sleeps 2300 ms and asserts the flag is false again.

The back case has gaps. `ShadowToast.getTextOfLatestToast()` only says which toast came last, not how many came. If a single back press queued the exit toast twice, the test would still pass. The case also stops at the moment the flag clears. It never checks what that reset is for, which is that the next back press after it again shows the hint and re-arms the flag instead of doing something else. A reset that cleared the field but left the activity acting as if the flag were set would go unnoticed.

The tests also share state. `exitFlag` is static, and Robolectric may reuse the same loaded classes across tests in a class. A press in one test can leave the flag set when the next test starts. Right now only one test presses back, so this does not bite yet. As soon as another test asserts on the flag, order starts to matter. Resetting the flag to false before every test removes that order dependence. I do it with a direct assignment, because the test already reads `MainActivity.exitFlag` directly, so the field is reachable from this package. `ReflectionHelpers` is only needed for the private `uid` in `UserId`.

I add a small helper that sends the back key-down to the activity. The back press then reads the same way each time it occurs in the back case, which now needs two presses. The helper only wraps the existing `onKeyDown` call with the same `KeyEvent` construction, so the behaviour under test does not change.

For the toast count I record `ShadowToast.shownToastCount()` right after the launch and compare against it. Comparing against zero is unsafe because I am not sure the launch itself never shows a toast, for example about connectivity. Take a launch that shows no toast of its own. Today the test only checks that the latest text equals the exit string. With the new lines, the count must go from 0 to 1 after the first press, and from 1 to 2 after the press that follows the 2300 ms sleep. Both presses must leave the latest text at the exit string and `exitFlag` true, with `isFinishing()` still false.

For the re-press after the reset, the rule is that a press after the two-second window is a first press again. So it must show the toast, set the flag and not finish. That follows from the header's own description of the first press plus the automatic reset. I do not go further and assert what a second press inside the two-second window does. It probably finishes the activity, but it could also end the process in a way that would hurt the test run, and nothing here says which. The timer scheduled by the second press may still be running when the test ends. That is harmless, since it can only set the flag back to false, and the per-test reset does the same.

For other keys I use `KEYCODE_VOLUME_UP`. The activity most likely hands keys other than back to the base class, and the base `Activity` treats volume keys without side effects under Robolectric. The new case asserts that the toast count is unchanged, that `exitFlag` stays false and that the activity is not finishing. Without the per-test reset, this case could fail just because the back test ran first and its flag had not yet timed out. That is one more reason the reset belongs in the change.

On the id side, the existing case shows that a relaunch reuses the shortcut and that `UserId.getUid` reads back the value in preferences. It never covers an id that already sits in "localdata" before any launch, as it would after an app update or a process restart. The new case writes "0123456789ab" under "uid" with a committed edit and clears the static cache, then launches. It then asserts that the preference still holds "0123456789ab" and that `getUid` returns it after the cache is cleared again. The value matches the same `[0-9a-f]{12}` shape the first case checks, so a valid stored id is what is being kept. Under the present tests, a launch that regenerated the id and overwrote a stored one would pass unnoticed, because the first case starts from whatever the preferences hold and only checks the shape. The new case would fail on such an overwrite.

I deliberately do not assert anything about the shortcut broadcast in the seeded-id case. It is unclear whether the shortcut decision hangs on the same preference file or on something else. A count assertion there could be wrong for reasons unrelated to the id. The existing shortcut assertions stay as they are, and so do the button visibility checks, the 2300 ms sleep and the assertion that the flag clears.

The header comment above the package line describes what the tests require, so it has to grow with them. It should say that a stored id is kept, that the first press shows exactly one toast, that a press after the reset counts as a first press again, and that other keys neither toast nor set the flag. The change also needs `org.junit.Before` imported for the reset method. Everything else it calls, `ShadowToast`, `KeyEvent`, `ReflectionHelpers`, `TestSupport` and the shared preferences API, is already used in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher start and the back key. A fresh launch must show only the idle
  * start button, send one install-shortcut broadcast named after the app, and store a 12-hex-digit
  * user id under "uid" in the "localdata" preferences. A relaunch must reuse both the shortcut and
- * the id. The first back press shows the exit toast and sets MainActivity.exitFlag, which clears
- * on its own after two seconds.
+ * the id, and an id already stored before the launch must be kept as it is. The first back press
+ * shows exactly one exit toast and sets MainActivity.exitFlag, which clears on its own after two
+ * seconds, after which the next back press counts as a first press again. Keys other than back
+ * neither show the toast nor set the flag.
  */
 package com.cy.webspeedmeter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,17 @@
             }
         }
         return found;
+    }
+
+    /** Sends a single back key-down to the activity, the way the launcher would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Before
+    public void resetExitFlag() {
+        // exitFlag is static and may still be set by an earlier test in the same sandbox.
+        MainActivity.exitFlag = false;
     }
 
     @Test
@@ -76,10 +90,26 @@
     }
 
     @Test
+    public void launchKeepsUserIdStoredBeforeStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String stored = "0123456789ab";
+        app.getSharedPreferences("localdata", 0).edit().putString("uid", stored).commit();
+        ReflectionHelpers.setStaticField(UserId.class, "uid", null);
+
+        TestSupport.launch(TestSupport.launchIntent());
+        assertEquals(stored, app.getSharedPreferences("localdata", 0).getString("uid", ""));
+        // With the cache cleared again, getUid must still hand back the id stored before start.
+        ReflectionHelpers.setStaticField(UserId.class, "uid", null);
+        assertEquals(stored, UserId.getUid(app));
+    }
+
+    @Test
     public void firstBackShowsExitToastAndFlagClearsAfterTwoSeconds() throws Exception {
         MainActivity activity = (MainActivity) TestSupport.launch(TestSupport.launchIntent());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.exitFlag);
         assertFalse(activity.isFinishing());
@@ -88,5 +118,24 @@
         // two-second reset.
         Thread.sleep(2300);
         assertFalse(MainActivity.exitFlag);
+
+        // Once the flag has cleared, the next back press counts as a first press again.
+        pressBack(activity);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.exitFlag);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherShowExitToastNorSetFlag() throws Exception {
+        MainActivity activity = (MainActivity) TestSupport.launch(TestSupport.launchIntent());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(MainActivity.exitFlag);
+        assertFalse(activity.isFinishing());
     }
 }
